This spelling screen loses all progress whenever the system recreates it. Rotating the device, changing the theme or font size, or having the process reclaimed while the next screen is open resets both score counters and puts the layout images back into the slots. The score views then drift from the real count: after a rotation the next correct drop shows 1, even if the player already had several right. Scores and filled slots should survive a system recreation. The reset button should still clear everything, exactly as it does today.

The activity keeps its progress in three places. The two counters are `cscore` and `iscore`. The two score `TextView`s show those counters. The slot `ImageView`s hold a copy of a tile's drawable once a correct drop happens.

All of this is ordinary instance state. Nothing writes it anywhere. When Android destroys the activity for a configuration change, or reclaims the process while the player is on the next screen, the new instance starts with `cscore = 0` and `iscore = 0`.

The views do not help. An `ImageView` does not save its drawable, and a `TextView` does not save its text unless `freezesText` is set. So the slots show the images from the layout again, and the score views show their layout text.

That is the gap. The field comment even states it: the counts are "zero for each new instance". Take a concrete case. The player makes two correct drops and one wrong one, then rotates the phone. Today both counters go back to zero. The next correct drop sets the correct score view to "1", even though three drops have been made and two were right.

The fix is the usual Android route: override `onSaveInstanceState` and read the values back from the `Bundle` in `onCreate`. I considered two alternatives the code might suggest.

One is to put `configChanges` in the manifest. That stops the rotation case but does nothing for process death while the next screen is in front. `next` starts the following activity without finishing this one, so this instance can sit in the back stack for a long time. The other is a `ViewModel`, but the file uses nothing like it. A `ViewModel` also does not survive process death without extra saved-state wiring. The bundle covers both cases with nothing new on the classpath. The only extra import is `androidx.annotation.NonNull` for the override signature, which comes with appcompat.

The counters are plain ints and save directly. The slot images are harder: a `Drawable` cannot go in a bundle. So I record which tile filled each slot. I keep an `int[] filledBy` with one entry per slot, starting at `View.NO_ID`. On a correct drop, it stores `dropped.getId()` for the target slot. The tiles are found by fixed resource ids, so after recreation `findViewById(filledBy[i])` returns the same tile with the same drawable from the layout. Copying that drawable into the slot gives the same picture the player saw. This is also exactly what the drop handler does now, so the restored image cannot differ from a live one.

To know which entry to update, the drop handler needs the slot's index. I put the three slots into an `ImageView[] slots` array right after they are found, in the order `letterb`, `letterl1`, `letterl2`. A small `slotIndex` helper compares the dropped-on view by identity and returns -1 for anything that is not a slot. Every view this listener is attached to is one of the three, so -1 should not happen. The guard is there only so an unexpected view cannot index out of bounds.

A correct drop on an already filled slot overwrites the entry. That matches the current behaviour, where the slot simply takes the newer tile's image. This matters because two slots share a tag and accept any tile with it. Wrong drops never change a slot's image, so they do not touch `filledBy`.

The reset button is the subtle part. `reset` calls `recreate()`, and `recreate()` goes through `onSaveInstanceState` just like a system recreation. If I changed nothing else, reset would carry the scores and slot images straight into the new instance and stop resetting. That would break a behaviour players rely on.

To keep reset working, I add a `resetting` flag. `reset` sets it just before `recreate()`, and `onSaveInstanceState` skips its own keys when it is set. `super.onSaveInstanceState` still runs, so the view hierarchy state the framework saves behaves as before. The new instance then gets a non-null bundle without my keys. For that reason restoring cannot just test the bundle for null. Reads use `getInt` with a default of 0, and a null or wrong-length array from `getIntArray` means nothing is restored. The flag is on the old instance, which is thrown away, so it never leaks into the next one. I also update the `reset` comment, which says recreation zeroes everything. That is now only true because of the flag.

Where the restore runs matters. It has to come after the score views, the slots array and the tiles are all available, so I call it at the end of `onCreate`, after the touch-listener loop.

One detail in the restore is the score text. Today the views keep their layout text until the first drop of their kind. If I always called `setText` on restore, a restored zero would replace that layout text with "0". That would be a visible change even though nothing was scored. So I only set a view's text when its restored count is above zero, which is the only case where a drop must already have changed it.

For the slots, a saved id is only applied if `findViewById` returns an `ImageView`. The entry is copied into `filledBy` at the same time, so a later save records the same state. I store a clone of the array so the bundle does not hold the live field.

With the change, the earlier example plays out differently. Two correct drops into `letterb` and `letterl1` and one wrong drop leave `cscore = 2`, `iscore = 1`, and `filledBy` holding two tile ids plus `NO_ID`. After a rotation, the correct view reads "2", the incorrect view reads "1", and the first two slots show the dropped tiles' images again. The next correct drop shows "3".

If the player presses reset instead, the new instance finds no saved keys. The counters stay at 0, the score views keep their layout text, and all three slots show their layout images, just as today.

Other comments need touching too. The class header gets a sentence saying the totals and slot images survive system recreation but not reset. The counters' comment loses "zero for each new instance". The inner drag listener's comment now mentions the slot record as well. Navigation, sounds, tag matching and the scoring rules are not otherwise changed.

A test should pin down three things. First, recreating through a configuration change restores both counts and the slot images, including the exact number the next drop shows. Second, pressing reset and then recreating yields zero counts and layout images. Third, a fresh launch with no bundle leaves the score views' layout text alone. An instrumented scenario test that performs drops, calls `recreate` on the scenario, and then checks the score texts and each slot's drawable would cover this. Reset can be checked by invoking `reset` and repeating the same checks.

@@ -4,7 +4,9 @@
  * finds the score views and the three slots, and gives the slots one shared drag listener. Every
  * letter tile that exists in the layout gets one shared touch listener. A touch starts a drag that
  * carries the tile. On drop, the slot either copies the tile's image, plays a success sound and
- * bumps the correct total, or plays an error sound and bumps the incorrect total.
+ * bumps the correct total, or plays an error sound and bumps the incorrect total. Both totals and
+ * the images copied into the slots are kept when the system recreates the screen, but not when the
+ * player resets it.
  */
 package com.calbera.draganddrop1;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,16 +28,35 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SpellingTwentySevenActivity extends AppCompatActivity {
+    /**
+     * Keys under which the progress is kept across recreation by the system, such as a rotation
+     * or the process being reclaimed while another screen is in front.
+     */
+    private static final String KEY_CSCORE = "cscore";
+    private static final String KEY_ISCORE = "iscore";
+    private static final String KEY_FILLED = "filledBy";
     public ImageView letterb;
     public ImageView letterl1;
     public ImageView letterl2;
     public TextView cScoreView;
     public TextView iScoreView;
     /**
-     * Correct and incorrect drop counts, zero for each new instance and never lowered.
+     * Correct and incorrect drop counts, never lowered. They start at zero for a fresh screen or
+     * after reset, and are carried over when the system recreates the activity.
      */
     private int cscore = 0;
     private int iscore = 0;
+    /**
+     * The three slots in layout order, and for each one the id of the tile whose image it last
+     * took, or View.NO_ID while it still shows its layout image.
+     */
+    private ImageView[] slots;
+    private int[] filledBy = {View.NO_ID, View.NO_ID, View.NO_ID};
+    /**
+     * Set by reset so that the recreation it triggers starts from a clean screen instead of
+     * restoring the progress it is meant to discard.
+     */
+    private boolean resetting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,7 @@
         letterb = findViewById(R.id.letterb);
         letterl1 = findViewById(R.id.letterl1);
         letterl2 = findViewById(R.id.letterl2);
+        slots = new ImageView[]{letterb, letterl1, letterl2};
 
         // All three slots use this one listener; the target is whichever view onDrag receives.
         ChoiceDragListener dragListener = new ChoiceDragListener();
@@ -77,9 +100,68 @@
 
         }
 
-    }
-    /**
-     * Inner rather than static, since it changes the activity's counters and score views.
+        // Tiles and slots must both exist before a saved slot image can be copied back.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the counts and slot images saved by onSaveInstanceState. A bundle without these
+     * keys, as after reset, leaves the fresh state untouched.
+     */
+    private void restoreProgress(Bundle state) {
+        cscore = state.getInt(KEY_CSCORE, 0);
+        iscore = state.getInt(KEY_ISCORE, 0);
+        // Leave the score views showing their layout text until something was actually counted.
+        if (cscore > 0) {
+            cScoreView.setText(String.valueOf(cscore));
+        }
+        if (iscore > 0) {
+            iScoreView.setText(String.valueOf(iscore));
+        }
+        int[] saved = state.getIntArray(KEY_FILLED);
+        if (saved == null || saved.length != slots.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (saved[i] == View.NO_ID) {
+                continue;
+            }
+            View tile = findViewById(saved[i]);
+            if (tile instanceof ImageView) {
+                slots[i].setImageDrawable(((ImageView) tile).getDrawable());
+                filledBy[i] = saved[i];
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetting) {
+            return;
+        }
+        outState.putInt(KEY_CSCORE, cscore);
+        outState.putInt(KEY_ISCORE, iscore);
+        outState.putIntArray(KEY_FILLED, filledBy.clone());
+    }
+
+    /**
+     * Position of the given view in slots, or -1 if it is not one of them.
+     */
+    private int slotIndex(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Inner rather than static, since it changes the activity's counters, score views and record
+     * of filled slots.
      */
     private final class ChoiceDragListener implements View.OnDragListener {
         @Override
@@ -109,6 +191,11 @@
                     // scores again.
                     if (targetTag != null && targetTag.equals(droppedTag)) {
                         dropTarget.setImageDrawable(dropped.getDrawable());
+                        // Remember which tile filled this slot so the image survives recreation.
+                        int slot = slotIndex(dropTarget);
+                        if (slot >= 0) {
+                            filledBy[slot] = dropped.getId();
+                        }
                         // A new player per drop, released by its own completion listener once it
                         // finishes.
                         MediaPlayer correctPlayer = MediaPlayer.create(SpellingTwentySevenActivity.this, R.raw.correct);
@@ -172,10 +259,12 @@
         startActivity(intent);
     }
     /**
-     * Recreation runs onCreate on a new instance, zeroing both counts and restoring the slot
-     * images defined in the layout.
+     * Recreation runs onCreate on a new instance. Because resetting keeps the progress out of the
+     * saved state, both counts return to zero and the slots show the images defined in the layout,
+     * unlike a recreation started by the system.
      */
     public void reset(View v) {
+        resetting = true;
         recreate();
     }
 
